When the cancel step of promissory finalization does not succeed, a finalize request still goes out with -1 as its id, which identifies no promissory note. In that case no finalize request should be sent; the screen should receive the existing finalize failure outcome and stop loading.

The id in `PublishFinalizeRequest` comes straight from `cancelAndGetId()`, evaluated while the request is being built. The comment above that call says that -1 goes out as the id whenever cancellation does not succeed, so a sentinel meant for local use reaches the server as if it were a real id. The outcome the user gets then depends on how the server answers a meaningless id, although the first step has already failed.

I call `cancelAndGetId()` before building the request, keep the result in a local, and leave the coroutine if it is -1. I considered making the function return a nullable id, but that means rewriting its contract when the sentinel already separates the two cases. For reporting, I reuse `PaymentResultEffect.FinalizeFailure` instead of inventing an effect. The fragment has a callback that calls `viewModel.markError()`, and that is probably its response to this effect, though this still has to be checked. The early exit shows no cancel message to the user.

Leaving early means this path has to set `isLoading` to false itself, since `return@launch` skips everything after it. I do that before `channel.send`, because a send on a channel can suspend until someone receives, and the loading state should not depend on that. The opening comment describes publishing as if it always follows the cancel call, so it needs to mention the failure path too.

Take an OTP of 12345. If cancel yields id 42, both the present and the new lines publish id 42 with rrn 12345. If cancel fails, the present lines publish id -1 with rrn 12345, while the new lines publish nothing, clear `isLoading` and send `FinalizeFailure`. A test should use a repository whose `cancel` returns an error, then assert that `publishFinalize` is never called, that `FinalizeFailure` arrives on `effects`, and that `isLoading` ends as false. A second case should pin down that a successful cancel still passes its id through.

@@ -1,6 +1,7 @@
 /*
- * finalizePromissory first asks the repository to cancel and takes the id it returns. It then
- * publishes a finalize request with that id and the OTP as rrn. The loading flag and the issued id
+ * finalizePromissory first asks the repository to cancel and takes the id it returns. If that does
+ * not succeed, it sends FinalizeFailure and stops. Otherwise it publishes a finalize request with
+ * that id and the OTP as rrn. The loading flag and the issued id
  * live in the uiState StateFlow, while one-time outcomes go through a channel exposed as effects.
  * The screen can answer those outcomes by calling markError, markForbidden or markCompleted to set
  * the matching flags.
@@ -75,11 +76,22 @@
                 )
             }
 
-            // cancelAndGetId finishes before the request is built, so -1 is sent as the id
-            // whenever cancellation does not succeed.
+            // -1 means that cancellation did not succeed, so there is no id to finalize and no
+            // request is sent.
+            val cancelledId = cancelAndGetId()
+            if (cancelledId == -1L) {
+                uiState.update { currentState ->
+                    currentState.copy(
+                        isLoading = false
+                    )
+                }
+                channel.send(PaymentResultEffect.FinalizeFailure)
+                return@launch
+            }
+
             val response = promissoryRepository.publishFinalize(
                 publishFinalizeRequest = PublishFinalizeRequest(
-                    id = cancelAndGetId(),
+                    id = cancelledId,
                     rrn = otp
                 )
             )
